The sport picker grid lets a user tap icons to choose sports, and each tap flips that sport's selected state. The choices are kept only inside the adapter, though, with no way to get them out. The screen that hosts the grid cannot find out which sports were picked, and it cannot react when a sport is picked or unpicked, for example to enable a confirm button. That makes the picker useless beyond showing icons. The hosting screen should be able to ask which sports are selected and be told whenever a tap changes one.

At present the adapter keeps one boolean per sport in the private `flag` array, sized from `textString`. Tapping an icon in `getView` flips `flag[position]`, swaps the background between `selectedImages[position]` and `unSelectedImages[position]`, and on selecting shows the position through `MTextUtils.showInfo`. Together with the icon choice earlier in `getView`, that is the only place the selection is read or written. Nothing public exposes it. The one public field, `iv_sport`, holds only the icon from the most recent `getView` call, so it says nothing about which sports are chosen.

The program builds this adapter inline in its activity and hands it straight to the grid. So the activity does not even keep a reference at the moment. Even if it did, it could not read `flag`. The whole point of a "select sports" screen is to pass the choice on, and that is impossible today.

Two things are missing. The first is a query: which sports are selected right now. The second is a notification: a tap has just changed a sport's state. The query lets the screen collect the result when the user confirms. The notification lets it react live, say by enabling a button once something is chosen, without polling the adapter after every touch. I want both, kept small and tied to the existing arrays, with no change to how the grid looks or behaves.

For the query I am adding `getSelectedSports()`, which walks `textString` and `flag` together by index and returns the labels of the selected entries in grid order as a new `List<String>`. Returning labels, not raw indices, fits how `getItem` already answers with `textString[position]`, so the adapter's items are the labels. I am also adding `isSelected(int position)` for a single position, which just reads `flag[position]`. I am not handing out the `flag` array itself. A caller could then change it behind the adapter's back, and the icons would drift from the state until the next `getView`. Building a fresh list each time keeps the internal array private and lets the caller do what it likes with the result.

For the notification I am adding a small nested interface, `OnSelectionChangedListener`, with one method that takes the position and the new state, plus a setter. The click listener in `getView` calls it after both branches, passing `flag[position]` after it has been flipped, so the value the listener sees is always the state after the tap. A nested interface matches how Android widgets usually expose callbacks, and it keeps the change inside this class. I considered passing the label in place of the position. The position is more useful, because the host can look up the label with `getItem(position)` and also use the index against its own data. The existing toast and the icon swap stay exactly as they are.

The listener is optional. The activity constructs the adapter with only a context and never sets one, so the call has to be guarded by a null check. With no listener set, a tap behaves exactly as it does today. Passing null to the setter is a valid way to detach the listener again, and the comment on the setter says so.

Edge cases: with nothing selected, `getSelectedSports()` returns an empty list, not null, so callers can iterate without checks. `isSelected` with a position outside `0..getCount()-1` throws the usual array index exception, the same as `getItem` does today, and I am not adding extra handling there. Because `flag` is sized from `textString`, the loop bound `textString.length` and the flag indices always agree. The class comment already requires the arrays to stay matched.

An example: from a fresh adapter, the user taps the third icon ("骑行", position 2). Today the toast shows "2", the icon switches to `selectedImages[2]` and `flag[2]` becomes true, but the host cannot see any of it. Afterwards the same toast and icon change happen, the listener, if set, receives (2, true), and `getSelectedSports()` returns a list holding just "骑行". If the user taps the same icon again, the icon reverts with no toast as before, the listener receives (2, false), and `getSelectedSports()` returns an empty list. If the user selects "足球" (position 4) and then "跑步" (position 0), the list comes back as "跑步", "足球", in grid order, not in tap order.

Besides the new members, I need imports for `java.util.ArrayList` and `java.util.List`. The comment at the top of the file should also say that the host can now read the selection and listen for changes, so the class description stays true. The existing comments on `flag` and `iv_sport` remain accurate and need no change.

A test should pin down a few things. A new adapter reports an empty `getSelectedSports()` and `isSelected` false for every position. After clicking a row's icon, the listener fires once with that position and true, and the sport shows up in both queries. A second click reports false and removes it. With several selections, the list follows `textString` order. With no listener registered, clicks must not throw, and the caller in the activity must still compile and behave unchanged, since the constructor and all existing public members stay as they are.

@@ -2,6 +2,8 @@
  * Adapter over a fixed set of twelve sport labels, each with an unselected and a selected icon.
  * Tapping an icon flips that position's entry in flag and swaps the icon. The label, icon and flag
  * arrays are matched by position, so they must keep the same length and order.
+ * The hosting screen can read the current choice through getSelectedSports and isSelected, and can
+ * register an OnSelectionChangedListener to hear about every toggle as it happens.
  */
 package com.talriza.app.mstarchelper.adapter;
 
@@ -12,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talriza.app.mstarchelper.R;
 import com.talriza.app.mstarchelper.base.MTextUtils;
@@ -37,6 +42,17 @@
      * Holds only the icon from the latest getView call; each row overwrites it.
      */
     public ImageView iv_sport;
+    /**
+     * Told whenever a tap flips a sport, with the position and its new state; null means nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Registers the listener that hears every toggle, or detaches it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
 
 
@@ -57,6 +73,26 @@
     public long getItemId(int position) {
         // The list is fixed, so the position itself serves as the id.
         return position;
+    }
+
+    /**
+     * Whether the sport at position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return flag[position];
+    }
+
+    /**
+     * Labels of all selected sports, in the same order as the grid; empty when none is selected.
+     */
+    public List<String> getSelectedSports() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < textString.length; i++) {
+            if (flag[i]) {
+                selected.add(textString[i]);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -85,9 +121,23 @@
                     v.setBackgroundResource(unSelectedImages[position]);
                     flag[position]=false;
                 }
+                if(onSelectionChangedListener!=null){
+                    onSelectionChangedListener.onSelectionChanged(position,flag[position]);
+                }
             }
         });
         tv_sport.setText(textString[position]);
         return convertView;
     }
+
+    /**
+     * Callback for taps on a sport icon.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position index of the sport that was tapped
+         * @param selected its state after the tap
+         */
+        void onSelectionChanged(int position, boolean selected);
+    }
 }
